The guessfactor gun records each wave by bumping exactly one bin. The segmented table has thousands of segments of 27 bins each, so most segments stay nearly empty for much of a battle. A single lucky visit can then decide where the gun aims, while a tight cluster of near misses next to it counts for nothing. Each visit should also give a smaller, falling share to the bins around the one that was hit. This should be on by default and adjustable per wave, and setting it to zero should give back today's single-bin logging.

Today registerVisits looks up one bin array in factorsOldStyle using five segment indexes and one in factorsFast. It asks visitingIndex for the bin the target ended up in and adds weight to that single slot in both arrays. mostVisited then scores every bin as the fast count plus a hundred times the segmented count, starting from MIDDLE_FACTOR. It keeps the first bin whose score is strictly higher. Nothing links neighbouring bins, so bin 12 and bin 14 tell the gun nothing about bin 13.

The segmented table has DISTANCE_INDEXES, two lots of VELOCITY_INDEXES, TIMER_INDEXES and WALL_INDEXES dimensions: 5 × 5 × 5 × 5 × 4 = 2500 segments of FACTORS = 27 bins. That is a lot of cells to fill one visit at a time. In a thin segment the peak is mostly noise. An enemy whose escape angles scatter a little around one region gets spread over several bins at one visit each. A single repeated spot elsewhere then beats that whole region. This is a real weakness of the data model, not something the aiming code can fix afterwards.

What I want is kernel smoothing at logging time. The visited bin still gets the full weight. Each bin at distance offset gets weight / (offset * offset + 1), so its neighbours get 0.5 and the next ones out get 0.2. I prefer to do this when logging rather than when reading in mostVisited. The tables are static and shared by every wave, and mostVisited runs for the newest wave each time GunStinger aims. Smoothing on read would add a nested loop to every aim, while smoothing on write costs a few additions once per wave that passes. Spreading on write also means both tables are shaped the same way, so the 100:1 blend in mostVisited keeps its meaning.

The amount of spread sits next to weight as a per-wave field, spread. It takes its value from a new constant, DEFAULT_SPREAD = 2. GunStinger already sets fields such as distanceIndex and wallIndex on each new wave before using it, so a per-wave field fits that pattern. It also lets a caller turn smoothing off, or widen it, without touching the static tables. A value of zero, or anything negative, makes the offset loop run no times, which is exactly today's behaviour.

The work moves into a small helper, addVisit, that takes one table's bin array and the visited index. registerVisits calls it once per table in place of the two direct increments. The helper adds weight to the visited bin unconditionally. That keeps the present behaviour of throwing if visitingIndex ever hands back an index outside the array, rather than quietly logging only the neighbours of an impossible bin. For each offset it checks the two neighbours against 0 and visits.length on their own. Near the edges, only the side that lies inside the table gets its share.

Edge cases. A visit at bin 26 with spread 2 gives bin 26 a value of 1, bin 25 a value of 0.5 and bin 24 a value of 0.2, and nothing past the end. A visit at bin 0 mirrors that. A spread larger than the table just skips every out-of-range neighbour. The weight field keeps its role as the amount for the visited bin, and the shares scale with it. Its comment needs updating, because it no longer describes the only thing a visit adds. The comment on the default tie handling in mostVisited stays true. Scores are now fractional, but the strict greater-than comparison and the start at MIDDLE_FACTOR do not change. I will note next to the blend that both tables are smoothed the same way.

Here is a worked example, for a segment where both tables hold only these visits. Say the target went to bins 8, 9, 10, 11 and 12 once each, and to bin 20 twice. Under the present lines bins 8 to 12 each score 1 × 101 = 101 and bin 20 scores 2 × 101 = 202, so mostVisited returns 20. Under the new lines bin 10 collects 1 + 0.5 + 0.5 + 0.2 + 0.2 = 2.4, so its score is 242.4. Bin 20 collects its own 2 plus nothing from neighbours, so its score is 202. The gun now aims at the centre of the cluster. Now take a single visit at bin 13 with spread 0. Bins 11 to 15 stay at 0, 0, 1, 0, 0 exactly as today. With the default spread they become 0.2, 0.5, 1, 0.5, 0.2.

There is no stored format here. The tables are in memory and static, and the bin layout, FACTORS and MIDDLE_FACTOR do not change. GunStinger's lookup of WaveGun.MIDDLE_FACTOR and its call to mostVisited therefore work as before. The new names are additions only.

A test should pin down several cases. Spread 0 must reproduce the single-bin increment. The default must give the 1, 0.5 and 0.2 shares around a middle bin. Visits at index 0 and at FACTORS - 1 must not throw and must only touch in-range bins. A negative spread must behave like 0. Finally, the cluster-against-spike case above must make mostVisited pick 10 rather than 20.

@@ -16,6 +16,12 @@
   static final int FACTORS = 27;
   // bin of guessfactor zero
   static final int MIDDLE_FACTOR = 13;
+  /**
+   * Default number of bins on each side of the visited bin that also get a share of a visit.
+   * Sparse segments fill up faster this way, and a cluster of near misses can outweigh a single
+   * lucky bin. Zero logs the visited bin alone.
+   */
+  static final int DEFAULT_SPREAD = 2;
 
   // visit counts segmented by distance, velocity, last velocity, velocity change and wall
   static double[][][][][][] factorsOldStyle =
@@ -32,9 +38,16 @@
   int wallIndex;
 
   /**
-   * Amount added to a bin on each visit.
+   * Amount added to the visited bin on each visit. Bins within spread of it get a smaller share,
+   * weight / (offset * offset + 1).
    */
   double weight = 1.0;
+
+  /**
+   * Number of bins on each side of the visited bin that share a visit. Zero or negative values
+   * log the visited bin alone.
+   */
+  int spread = DEFAULT_SPREAD;
 
   public WaveGun(AdvancedRobot robot) {
     init(robot, FACTORS);
@@ -61,8 +74,25 @@
     // Both indices of the fast table are accelIndex.
     double[] visitsFast = factorsFast[accelIndex][accelIndex];
     int index = visitingIndex();
-    visitsOldStyle[index] += weight;
-    visitsFast[index] += weight;
+    addVisit(visitsOldStyle, index);
+    addVisit(visitsFast, index);
+  }
+
+  /**
+   * Adds weight to the visited bin and a falling share to the bins around it, skipping any that
+   * lie past either end of the table.
+   */
+  void addVisit(double[] visits, int index) {
+    visits[index] += weight;
+    for (int offset = 1; offset <= spread; offset++) {
+      double share = weight / (offset * offset + 1);
+      if (index - offset >= 0) {
+        visits[index - offset] += share;
+      }
+      if (index + offset < visits.length) {
+        visits[index + offset] += share;
+      }
+    }
   }
 
   int mostVisited() {
@@ -71,6 +101,7 @@
     // Starts at guess factor zero, so with no data or a tie the gun aims straight at the target.
     int mostVisitedIndex = MIDDLE_FACTOR;
     //segmented stats count much more than the fast ones
+    //both tables are smoothed the same way, so the blend keeps its meaning
     double most = visitsFast[MIDDLE_FACTOR] + visitsOldStyle[MIDDLE_FACTOR] * 100.0;
     for (int i = 0; i < FACTORS; i++) {
       double visits = visitsFast[i] + visitsOldStyle[i] * 100.0;
